A trace record today is only a bag of strings. Anyone who reads these records back to rebuild a call tree has to know the rpcId convention ("0" is the parent of "0.1"), the meaning of the four detail codes, and which two halves of a call belong together. Each reader re-implements that by hand. Provider-side records also leave parentRpcId empty, so the stored field cannot be trusted for linking. The record should be able to answer these questions itself: its depth and parent in the call tree, which side of the call it was logged on, whether it is the child of another record, and whether two records are the two halves of one call. The logged JSON must stay exactly as it is.

The class is a plain bean. Every property is a String with a getter and a setter, and the header comment says the JSON is produced from the getters. The writer fills a record field by field: application, host, parentRpcId, pid, detail type, rpcId, a formatted time, the type, traceId, name, content and size. On failure it then overwrites status, code and content. Nothing in the class knows what any of those strings mean. The only knowledge of the trace model sits in comments: rpcDetailType is one of cs, sr, ss or cr, and a consumer record with rpcId "0.1" carries "0" as parentRpcId.

That leaves a gap for anything that reads records instead of writing them. To put records back into a tree, a reader has to split rpcId on dots, compare the prefix with another record's rpcId, and check that both records share a traceId. It cannot simply use parentRpcId, because the comment says provider-side records leave it empty. Knowing whether a record was logged by the consumer or the provider means comparing rpcDetailType against two-letter literals. Those literals exist only in a comment here. Every consumer of the records would repeat the same string work, and the convention has no home in code.

The convention belongs in the record. The class already owns rpcId, parentRpcId, traceId and rpcDetailType, and the rules that relate them are about this record's own meaning. I give the class four public constants for the detail codes, each with a one-line comment that spells out its name. I also give it a private separator character for rpcId levels. Static fields are not bean properties, so no serializer driven by getters picks them up.

The hard constraint is the output format. The header says serialization is driven by the getters, and the field list is what the log stores. If I add a method named getRpcDepth or isClientSide, a getter-based serializer adds "rpcDepth" or "clientSide" to every log line. That quietly changes a stored format that collectors probably parse. So every new instance method avoids the get and is prefixes: rpcDepth(), derivedParentRpcId(), onClientSide(), onServerSide(), childOf(...) and pairsWith(...). The two that take an argument would be skipped by serializers anyway, but I keep one naming rule across all of them. I add a sentence to the header comment so the next person does not "tidy" them into getters.

For the tree, rpcDepth() counts the separators in rpcId and adds one. A null or empty rpcId gives 0, so callers can tell a record without an id from a root. With rpcId "0" the depth is 1, with "0.1" it is 2, and with "0.1.2" it is 3. derivedParentRpcId() cuts rpcId at its last separator. "0.1" gives "0", "0.1.2" gives "0.1", and "0" gives null because a root has no parent. The test is last > 0 rather than last >= 0, so a malformed ".1" also gives null instead of an empty string. This derived value is the main reason for the whole change. It is right on provider records, where the stored parentRpcId is empty, and on consumer records it matches what the comment shows, "0" for "0.1".

I do not make getParentRpcId fall back to the derived value. That getter feeds the JSON, and a provider line that logs parentRpcId as null today would start logging "0". That would change the stored output for existing data and dashboards. The derived value is a separate method, and the setter and getter stay untouched.

childOf(parent) returns true only when the parent is non-null, this record has a traceId, both traceIds are equal, and the derived parent id equals the other record's rpcId. Take a provider record with traceId "t1" and rpcId "0.1", and a root record with traceId "t1" and rpcId "0". Today a reader only has the empty stored parentRpcId and has to parse the id by hand. With the new method, childOf answers true. If the second record's traceId is "t2", the answer is false, because rpcIds repeat across traces and matching on the id alone would wrongly join unrelated calls.

The reverse direction is building ids. A static childRpcId(parentRpcId, index) joins the parent id, the separator and the index, so childRpcId("0", 1) gives "0.1". The concatenation is String + char + int, which yields the text "0.1" and not a numeric sum, because the left operand is already a String. An empty or null parent and a negative index throw IllegalArgumentException with a short message. A silent "null.1" would be worse than a failure at the call site. I do not decide here which index the first child gets. The comment's example only shows that 1 is a valid child index, so I only refuse negatives. The writer does not have to use this method, and its id logic is left as it is.

For the sides, onClientSide() is true for cs and cr, and onServerSide() is true for sr and ss. A null or unknown detail type gives false for both, because the checks call equals on the constants rather than on the field. So a record never claims a side it does not have, and there is no NullPointerException.

pairsWith(other) answers whether two records are the two halves of one call on the same side: cs with cr, or sr with ss, in either order. Both records need the same non-null traceId and the same non-null rpcId. A cs and a cr with traceId "t1" and rpcId "0.1" pair. A cs and an ss with the same ids do not, because they are logged on different sides, and their times come from different machines. A record never pairs with another of its own detail type, so two cs lines for the same id are not treated as a finished call.

The comments in the field section need updating as well. The parentRpcId comment now points readers to derivedParentRpcId() for provider records, since that is the reason the derived value exists. The rpcDetailType comment now names the constants next to the codes. The packageSize, content and status comments do not touch this work and stay as they are.

Callers are not affected in any way they can observe. The writer builds the record with the no-argument constructor and the setters. I add no constructor, rename nothing, and change no getter or setter, so every existing setter call compiles and stores the same value as before. The JSON stays the same because only static fields and non-getter methods are new.

Tests should cover the following. rpcDepth on null, "", "0", "0.1" and "0.1.2" gives 0, 0, 1, 2 and 3. derivedParentRpcId on "0", "0.1", ".1" and null gives null, "0", null and null. childRpcId("0.1", 2) gives "0.1.2", and it throws for an empty parent or index -1. childOf should be true for matching traceIds and false for a different traceId or a null parent. pairsWith should accept cs/cr and sr/ss in both orders and reject cs/ss and cs/cs. One further test should serialize a populated record with the project's JSON library and check that no key such as rpcDepth or clientSide appears. That test guards the naming rule better than any comment.

@@ -1,22 +1,41 @@
 /*
  * A flat bean for one trace log line, with a getter and setter for every property. Every property
  * is a String, so a JSON serializer driven by the getters writes numbers such as pid or
- * packageSize as quoted strings, and fields never set stay null.
+ * packageSize as quoted strings, and fields never set stay null. Helpers that read the rpcId tree
+ * or the detail type are deliberately named without a get or is prefix, so they never become JSON
+ * properties and the logged line keeps exactly the fields below.
  */
 package com.cyriro.zsmart.dubbo.model;
 
 /**
- * One trace log record, serialized to JSON by its getters.
+ * One trace log record, serialized to JSON by its getters. It also knows how its rpcId sits in
+ * the call tree and on which side of a call it was logged.
  */
 public class RpcTraceRecord {
 
+    /** Client send: the consumer is about to call. */
+    public static final String DETAIL_TYPE_CLIENT_SEND = "cs";
+
+    /** Server receive: the provider has taken the request. */
+    public static final String DETAIL_TYPE_SERVER_RECEIVE = "sr";
+
+    /** Server send: the provider returns its answer. */
+    public static final String DETAIL_TYPE_SERVER_SEND = "ss";
+
+    /** Client receive: the consumer has the answer. */
+    public static final String DETAIL_TYPE_CLIENT_RECEIVE = "cr";
+
+    /** Separates the levels of an rpcId, as in "0.1". */
+    private static final char RPC_ID_SEPARATOR = '.';
+
     private String application;
 
     private String host;
 
     /**
      * Consumer-side records carry the caller's rpcId here, e.g. "0" for child "0.1"; provider-side
-     * records in the tests leave it empty.
+     * records in the tests leave it empty. Use derivedParentRpcId() for a parent id that is known
+     * on both sides.
      */
     private String parentRpcId;
 
@@ -24,7 +43,7 @@
 
     /**
      * One of cs, sr, ss or cr in the tests: client send, server receive, server send, client
-     * receive.
+     * receive. The DETAIL_TYPE_ constants hold these codes.
      */
     private String rpcDetailType;
 
@@ -99,6 +118,47 @@
         this.rpcDetailType = rpcDetailType;
     }
 
+    /**
+     * True when the record was logged by the consumer, that is cs or cr.
+     */
+    public boolean onClientSide() {
+        return DETAIL_TYPE_CLIENT_SEND.equals(rpcDetailType) || DETAIL_TYPE_CLIENT_RECEIVE.equals(rpcDetailType);
+    }
+
+    /**
+     * True when the record was logged by the provider, that is sr or ss.
+     */
+    public boolean onServerSide() {
+        return DETAIL_TYPE_SERVER_RECEIVE.equals(rpcDetailType) || DETAIL_TYPE_SERVER_SEND.equals(rpcDetailType);
+    }
+
+    /**
+     * True when this record and the other are the two halves of one call on the same side: cs with
+     * cr, or sr with ss, in either order, with equal traceId and rpcId.
+     */
+    public boolean pairsWith(RpcTraceRecord other) {
+        if (other == null || traceId == null || rpcId == null) {
+            return false;
+        }
+        if (!traceId.equals(other.getTraceId()) || !rpcId.equals(other.getRpcId())) {
+            return false;
+        }
+        String otherType = other.getRpcDetailType();
+        if (DETAIL_TYPE_CLIENT_SEND.equals(rpcDetailType)) {
+            return DETAIL_TYPE_CLIENT_RECEIVE.equals(otherType);
+        }
+        if (DETAIL_TYPE_CLIENT_RECEIVE.equals(rpcDetailType)) {
+            return DETAIL_TYPE_CLIENT_SEND.equals(otherType);
+        }
+        if (DETAIL_TYPE_SERVER_RECEIVE.equals(rpcDetailType)) {
+            return DETAIL_TYPE_SERVER_SEND.equals(otherType);
+        }
+        if (DETAIL_TYPE_SERVER_SEND.equals(rpcDetailType)) {
+            return DETAIL_TYPE_SERVER_RECEIVE.equals(otherType);
+        }
+        return false;
+    }
+
     public String getRpcId() {
         return rpcId;
     }
@@ -107,6 +167,58 @@
         this.rpcId = rpcId;
     }
 
+    /**
+     * The level of rpcId in the call tree: 1 for "0", 2 for "0.1", 0 when rpcId is null or empty.
+     */
+    public int rpcDepth() {
+        if (rpcId == null || rpcId.length() == 0) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < rpcId.length(); i++) {
+            if (rpcId.charAt(i) == RPC_ID_SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * The parent id read from rpcId itself, e.g. "0" for "0.1", or null for a root or a missing
+     * rpcId. Unlike parentRpcId it is also known on provider-side records.
+     */
+    public String derivedParentRpcId() {
+        if (rpcId == null) {
+            return null;
+        }
+        int last = rpcId.lastIndexOf(RPC_ID_SEPARATOR);
+        return last > 0 ? rpcId.substring(0, last) : null;
+    }
+
+    /**
+     * True when this record is a direct child of the given one in the same trace.
+     */
+    public boolean childOf(RpcTraceRecord parent) {
+        if (parent == null || traceId == null || !traceId.equals(parent.getTraceId())) {
+            return false;
+        }
+        String derived = derivedParentRpcId();
+        return derived != null && derived.equals(parent.getRpcId());
+    }
+
+    /**
+     * Builds the rpcId of a child call, e.g. "0.1" for parent "0" and index 1.
+     */
+    public static String childRpcId(String parentRpcId, int index) {
+        if (parentRpcId == null || parentRpcId.length() == 0) {
+            throw new IllegalArgumentException("parentRpcId must not be empty");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return parentRpcId + RPC_ID_SEPARATOR + index;
+    }
+
     public String getRpcTime() {
         return rpcTime;
     }
